The attendance screen for a class session shows its members as one flat list, in whatever order the response delivers them. In a large class, whoever takes attendance has to scan every row to find who is still missing. The list should be divided by attendance status, with a heading that names the status and its member count. Statuses whose members can still be signed in come first, and members without a status text go under "其他". Tapping a heading should fold or unfold its section, and that choice should survive the reload after each attendance change.

The list today mirrors the response. show() clears members, adds everything from data.class_members?.list and calls notifyDataSetChanged(). The adapter's getItemCount returns members.size, and onBindViewHolder reads members[position]. Adapter positions and response positions are therefore the same thing, and nothing between the two arranges the members in any way.

That is adequate for a handful of people, but it works against the purpose of the screen. Someone taking attendance mostly wants to know who has not been dealt with yet. If signed and unsigned members are mixed in the response, the only way to find out is to read row after row. The header counts mentioned in the file comment give totals, but they do not lead to the people behind them.

I want sections by status inside the existing RecyclerView. A filter dialog would be the obvious alternative, but it hides the other members and needs one more step to get back. Foldable sections keep everybody reachable, and each heading carries its own count. They also need no new layout resource, because the platform's simple_list_item_1 is enough for a heading.

Headings have no ListBean behind them, so the adapter can no longer index members directly. I keep members as the untouched data of the latest response and add a second list, rows, which holds what is displayed. Its elements are either Row.Heading or Row.Member. A sealed class suits this because the binding code then has exactly two cases, and each case carries only the data it needs.

The section key is cms_status_desc, the status text supplied with each member. Using it means that the heading wording comes from the server and that I need no local table of status codes. It does assume that the text is a fixed label for each status. If it ever contained something individual, such as a time, every member would get a separate section, so that still has to be checked against real responses.

A null or blank cms_status_desc needs a home too, because dropping such a member from an attendance list would be worse than an imprecise heading. statusOf maps those members to "其他". If the server ever sends that same word as a real status, the two groups merge, which I consider harmless. Every member lands in exactly one section, so the heading counts always add up to members.size.

For the order, groupBy keeps the sequence in which statuses first appear and the sequence of members within each one. On top of that I sort sections by whether any member has can_sign equal to 1, because those are the people the user is looking for. sortedBy is stable, so sections that tie keep their response order. can_sign is probably the flag behind the sign-in entry of the member menu, since the file comment says that the menu follows each member's own flags.

Take a response with B "已签到", A "未签到", D with a blank status text and C "未签到", where only A and C have can_sign equal to 1. Under the present lines getItemCount returns 4 and the rows are B, A, D, C. Under the new ones there are 7 rows: the heading "▾ 未签到（2人）" with A and C, then "▾ 已签到（1人）" with B, then "▾ 其他（1人）" with D.

If the user folds "已签到" in that example, B's row goes away and its heading turns into "▸ 已签到（1人）", which leaves 6 rows. Suppose A is then signed in and the next response gives A the text "已签到" with can_sign no longer 1. The rows become the "未签到" heading with C, the folded heading "▸ 已签到（2人）", and the "其他" heading with D, so 5 in total. The folded section stays folded, and its count still shows that the change arrived.

That behaviour depends on where the folded state lives. According to the file comment, every change goes through act(), which reloads the whole screen after a valid response, and show() then replaces members completely. If the flag lived in the row objects, each attendance change would unfold everything. I therefore keep a set of status texts, foldedStatuses, beside the lists, and showRows only reads it. A recreated activity starts with all sections open, which is acceptable for a mere viewing preference.

Folding needs no request. toggleSection flips the status in the set and calls showRows, which rebuilds rows from the members already held and notifies the adapter. The click listener on a heading captures the status text rather than an adapter position, so it cannot act on the wrong section after the list has changed. Rebuilding everything on a tap costs one pass of grouping and a small sort, which is negligible for a class list.

The adapter needs getItemViewType now, because recycled heading views and member views must not be exchanged. onCreateViewHolder picks the layout from that type and makes heading text bold once, when the view is created. Binding splits into bindHeading and bindMember. The latter keeps the parameter names v and m, so the statements that fill the avatar, name and phone continue to work as they stand.

Empty data stays simple. When class_members or its list is null, members is empty after the clear, groupBy yields no sections, and rows is empty as well, so no stray heading appears over a blank list. When all members share one status, there is a single heading with the full count, which I keep for consistency. ClassSignMainFragment opens this screen through ClassSignDetailActivity.start, whose signature I leave alone.

A test should feed show() a mixed response like the one above and pin down the row sequence, the heading texts and the blank status ending up under "其他". It should then fold a section, deliver a second response and check that the section is still folded with an updated count. Two more cases are worth having: a null member list giving 0 rows, and two sections without can_sign members keeping their response order. The file comment also needs a sentence about sections, because it currently describes show() as merely filling the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one class session with their attendance status and lets the user change it.
  * load fetches the members for the class and session in one request, and show() fills the header
- * counts and the list. Every change, whether from a member's menu or the sign-all title action,
+ * counts and the list. showRows() divides the members into one section per attendance status, and
+ * tapping a section's heading folds or unfolds it.
+ * Every change, whether from a member's menu or the sign-all title action,
  * goes through act(), which reloads the whole screen after a valid response. showActions builds
  * each member's menu from that member's own flags, so only the actions those flags allow are
  * offered.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,12 @@
         private const val KEY_CLASS = "class_id"
         private const val KEY_SCHEDULE = "schedule_id"
 
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_MEMBER = 1
+
+        // Heading for members that come without a status text.
+        private const val STATUS_OTHER = "其他"
+
         fun start(context: Context, classId: String, scheduleId: String) {
             context.startActivity(Intent(context, ClassSignDetailActivity::class.java).putExtra(KEY_CLASS, classId).putExtra(KEY_SCHEDULE, scheduleId))
         }
@@ -52,6 +61,18 @@
     private lateinit var classId: String
     private lateinit var scheduleId: String
     private val members = ArrayList<ListBean>()
+
+    // What the list displays: a heading for each status, followed by its members unless folded.
+    private val rows = ArrayList<Row>()
+
+    // Status texts of the folded sections. A reload does not touch them, so sections stay as the
+    // user left them.
+    private val foldedStatuses = HashSet<String>()
+
+    private sealed class Row {
+        class Heading(val status: String, val count: Int, val folded: Boolean) : Row()
+        class Member(val bean: ListBean) : Row()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +133,38 @@
         // response.
         members.clear()
         data.class_members?.list?.let { members.addAll(it) }
+        showRows()
+    }
+
+    /**
+     * Rebuilds the displayed rows from members, one section per status. Sections with members who
+     * can still be signed in come first.
+     */
+    private fun showRows() {
+        // groupBy and sortedBy both keep the order of the response wherever the sign-in flag does
+        // not decide.
+        val sections = members.groupBy { statusOf(it) }.toList()
+                .sortedBy { (_, group) -> if (group.any { it.can_sign == 1 }) 0 else 1 }
+        rows.clear()
+        for ((status, group) in sections) {
+            val folded = status in foldedStatuses
+            // The heading stays visible with its count even when the members are folded away.
+            rows.add(Row.Heading(status, group.size, folded))
+            if (!folded) {
+                group.forEach { rows.add(Row.Member(it)) }
+            }
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun statusOf(m: ListBean): String = m.cms_status_desc?.takeIf { it.isNotBlank() } ?: STATUS_OTHER
+
+    private fun toggleSection(status: String) {
+        // remove returns false when the section was not folded yet.
+        if (!foldedStatuses.remove(status)) {
+            foldedStatuses.add(status)
+        }
+        showRows()
     }
 
     private fun act(request: Observable<CommonResponse>) {
@@ -153,14 +205,36 @@
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = members.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_class_sign_member, parent, false)) {}
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_MEMBER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val isHeading = viewType == VIEW_TYPE_HEADING
+            val layout = if (isHeading) android.R.layout.simple_list_item_1 else R.layout.item_class_sign_member
+            val v = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            if (isHeading) {
+                v.findViewById<TextView>(android.R.id.text1)?.setTypeface(null, Typeface.BOLD)
+            }
+            return object : RecyclerView.ViewHolder(v) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val m = members[position]
-            val v = holder.itemView
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> bindHeading(holder.itemView, row)
+                is Row.Member -> bindMember(holder.itemView, row.bean)
+            }
+        }
+
+        private fun bindHeading(v: View, heading: Row.Heading) {
+            val arrow = if (heading.folded) "▸" else "▾"
+            v.findViewById<TextView>(android.R.id.text1)?.text = "$arrow ${heading.status}（${heading.count}人）"
+            // Tapping a heading folds or unfolds its section.
+            v.setOnClickListener { toggleSection(heading.status) }
+        }
+
+        private fun bindMember(v: View, m: ListBean) {
             ImageLoader.getInstance().loadUrl(activityContext, m.member_avatar, v.findViewById<ImageView>(R.id.sign_avatar_iv)!!, ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE)
             v.findViewById<TextView>(R.id.sign_name_tv)?.text = m.member_name
             v.findViewById<TextView>(R.id.sign_phone_tv)?.text = m.member_phone
